Offers forget how the user arranged them whenever they are loaded again. After a promo code is redeemed or the user signs in, the full list comes back in its loaded order, while the tag bar still shows the chosen tags and sort. Returning from an offer's details drops the choice outright, and so does redrawing the screen. We want the chosen tags and sort to survive every reload, with bar, list and "no results" message always agreeing. A screen the user has not arranged should keep its loaded order, and a freshly opened one should still start without filters.

The screen has two ways of filling its list, and they disagree. When the user taps a tag or comes back from the filter screen, the code picks a filtered or full list from coreModule, hands it to offersAdapter, refreshes the tag bar and runs sortBy. When a load finishes, the success handler passes listOfDiscounts straight to offersAdapter and never looks at the selected tags or the sort option. Any reload after the user has made a choice therefore undoes the choice in the list and leaves it in place in the bar.

A concrete case shows it. Suppose the server returns A, B and C, the user selects a tag carried by A and C, and the sort is cheapest first with A at 5 and C at 9. The list shows A, C. Now a promo code adds D, which carries the same tag and costs 2, and the reload returns A, B, C, D, all of them allowed by the flow rules. Under the present lines the adapter receives all four in that order, although the tag is still selected. With the new behaviour the list reads D, A, C.

The no-results message has the same flaw. If the chosen tags match nothing, the message replaces the list. A reload then sets offersRecyclerView visible again without taking the message away, so both can be on screen together. Whatever I do for the list has to settle the message too.

The details branch in onActivityResult goes the other way. It clears the selected tags, resets the bar to option 0, shows the full list and then calls setData, which loads everything again. I read that clearing as probably a way to keep the bar consistent with a reload that could not honour a selection. Once a reload can honour it, the clearing only costs the user their place after a glance at one offer, so this branch can do what the sign-in branch does and simply call setData.

I want one path that puts offers on screen. The steps at the end of updateOffers and the endings of both tag callbacks are the same three calls, so they become showOffers, which sets the list, refreshes the bar and sorts. The choice between the full stored list and a filtered one, written out twice in the callbacks, becomes getOffersForSelectedTags. The reload can then use exactly what a tap uses, and the two cannot drift apart again.

Always sorting after a load would be simpler, but it would change what a user sees on first opening. Today the loaded order is shown untouched, and sort option 0 is also what the bar starts with, so 0 alone cannot tell me whether the user asked for that order. If option 0 stands for a real sort, treating it as no choice would lose it, and treating it as a choice would reorder the first load.

So I keep a small field, isListArranged, which showOffers sets to true. After a load, the list goes through showOffers if that field is set or if any tag is selected. Otherwise the adapter receives listOfDiscounts just as now. For a user who opens the screen and touches nothing, A, B, C stays A, B, C under both versions. The selection check beside the field covers tags that reached coreModule without passing through showOffers.

The two success handlers in getPromotionDiscounts differ only in whether coupons take part, and both would need the same correction. I fold them into showLoadedDiscounts, which takes promotions, coupons and the order count. The promotions-only path passes an empty collection, and the method tolerates a null coupon list because the present loyalty branch does. I type the parameters as Collection of anything extending Discount, which is what addAll already accepts, so the responses' own list types need no assumption.

Order inside that method matters. handlePromotion still runs before filterListOfDiscounts, so a redeemed promotion that the flow rules would drop is still found. The list must now be stored in coreModule before anything is shown, because the filtered list is derived from the stored one. Today storing comes last, and keeping it there would filter the previous load's offers.

The empty state also needs care. If both responses are empty and a tag is selected, going through showOffers would raise the no-results message, and showEmptyList would then put its own text beside it. I clear the no-results message at the start of every finished load and, when the raw responses are empty, go only to showEmptyList. When the responses hold offers but none match the tags, the no-results message is the right one, and showOffers brings it up through sortBy.

The new path reads the sort option from offersFilterAdapter, so that adapter has to exist before a load can finish. At present onViewCreated calls setData before setupFilter, and the tag-group handler carries a null check for exactly that order. I swap the two calls and drop the check. This also means a quick response after the view is recreated cannot reach a filter adapter that is about to be replaced.

View recreation needs one more step. setupFilter builds a new filter adapter and starts it with no tags and option 0, while the selection in coreModule stays as it was. With reloads now honouring that selection, the bar would be blank above a filtered list. I read the old adapter's sort option before replacing it and seed the new one with it and with the selected tags. That read happens only when isListArranged is true, in which case an adapter must already exist. onAttach resets the field together with the tags, so opening offers afresh still begins clean.

One consequence I accept is that a newly redeemed offer which does not carry the selected tag stays out of the list after its dialog. The bar says which tags are active, and removing them brings it into view, which seems fairer than dropping the user's choice. I also rely on filterListOfPromotionsAndCoupons returning the same selection the filter screen would produce. The tag callbacks already depend on it, but the two results are still worth comparing.

Tests should pin the A, B, C, D case for a promo-code return, and the same selection after sign-in and after details. They should check that an untouched first load keeps its order, that a reload matching nothing shows only the no-results message, and that two empty responses show only the empty state. Recreating the view should leave tags and sort in the bar, and attaching again should clear them. RewardTabAdapter, TabNavigationActivity and PopupActivity create the fragment with its plain constructor, and that call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's offers in a vertical list, with a horizontal bar for tags and sorting above it.
- * onAttach clears the selected filters and reads the launch arguments. onViewCreated then runs
- * setData, which builds the list adapter and starts a chain of loads: tag groups, then order
- * count, then promotions and, for the menu loyalty program, coupons. The loaded list is filtered
- * for the current flow and stored in coreModule. Later tag, filter and sort changes read that
- * stored list back and pass it through sortBy, which sorts a copy into the adapter. Results from
- * the filter, promo-code, details and sign-in screens come back through onActivityResult, and
- * guests get a sign-in panel instead of a list.
+ * onAttach clears the selected filters and reads the launch arguments. onViewCreated then sets up
+ * the filter bar and runs setData, which builds the list adapter and starts a chain of loads: tag
+ * groups, then order count, then promotions and, for the menu loyalty program, coupons. The loaded
+ * list is filtered for the current flow and stored in coreModule. Later tag, filter and sort
+ * changes read that stored list back and pass it through sortBy, which sorts a copy into the
+ * adapter. Once the user has arranged the list in this way, every reload applies the same tags and
+ * sort option again. Results from the filter, promo-code, details and sign-in screens come back
+ * through onActivityResult, and guests get a sign-in panel instead of a list.
  */
 package com.dorrifen.menuwhite.fragments.discounts;
 
@@ -68,6 +69,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -119,6 +121,11 @@
      */
     private int offersRecyclerScrollOffset = 0;
     /**
+     * True once a tag, filter or sort change has put the list on screen. Sort option 0 is also the
+     * bar's starting value, so the option alone cannot tell whether the user has arranged the list.
+     */
+    private boolean isListArranged = false;
+    /**
      * Launch-argument flags: a deep-link redeem applies redeemCode before loading, and the
      * referral flag is only read from the arguments here.
      */
@@ -236,6 +243,7 @@
 
         // When we open offers: remove all filters
         coreModule.setListOfSelectedFilters(new ArrayList<>());
+        isListArranged = false;
 
         isDeepLinkRedeem = getArguments() != null && getArguments().getBoolean("promotion_deep_link");
         isReferralPushFlow = getArguments() != null && getArguments().getBoolean("is_referral_push_flow");
@@ -272,8 +280,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The filter bar comes first, because a finished load reads the sort option from its
+        // adapter and hands it the accessible tags.
+        setupFilter();
         setData();
-        setupFilter();
     }
 
     @Override
@@ -304,12 +314,9 @@
             if (data != null && !data.getBooleanExtra("closed_filter_overlay", false)) {
                 updateOffers(data, false);
             }
-        } else if (requestCode == BaseActivity.REQUEST_DISCOUNT_DETAILS) {
-            coreModule.clearListOfSelectedFilters();
-            offersFilterAdapter.setListOfDiscountTags(Collections.emptyList(), 0);
-            updateOffers(null, false);
-            setData();
-        } else if (requestCode == BaseActivity.REQUEST_AUTH) {
+        } else if (requestCode == BaseActivity.REQUEST_DISCOUNT_DETAILS || requestCode == BaseActivity.REQUEST_AUTH) {
+            // Both screens can change which offers apply, so the list is loaded again. The selected
+            // tags and the sort option stay and are applied to the new list.
             setData();
         }
     }
@@ -327,11 +334,45 @@
         } else {
             listToUpdate = coreModule.getListOfPromotionsAndCoupons();
         }
+        showOffers(listToUpdate, sortOption);
+    }
+
+    /**
+     * Puts the given offers on screen in the given sort order and refreshes the tag bar to match.
+     * From here on the list counts as arranged by the user, so later reloads keep the arrangement.
+     */
+    private void showOffers(List<Discount> offers, int sortOption) {
+        isListArranged = true;
+
         // Set unsorted first; sortBy below replaces it with the sorted copy and updates the
         // no-results message.
-        offersAdapter.setListOfDiscounts(listToUpdate);
+        offersAdapter.setListOfDiscounts(offers);
         offersFilterAdapter.setListOfDiscountTags(coreModule.getListOfSelectedFilters(), sortOption);
-        sortBy(sortOption, listToUpdate);
+        sortBy(sortOption, offers);
+    }
+
+    /**
+     * Reads the list stored in coreModule, narrowed to the selected tags. With no tags selected the
+     * full list is used instead of a filter over an empty selection.
+     */
+    private List<Discount> getOffersForSelectedTags() {
+        if (CollectionUtils.isEmpty(coreModule.getListOfSelectedFilters())) {
+            return coreModule.getListOfPromotionsAndCoupons();
+        }
+        return coreModule.filterListOfPromotionsAndCoupons(coreModule.getListOfSelectedFilters());
+    }
+
+    /**
+     * Shows a freshly loaded list, which must already be stored in coreModule. The user's tags and
+     * sort option are applied again; a list nobody has arranged yet keeps the order it was loaded
+     * in.
+     */
+    private void showOffersAfterLoad() {
+        if (isListArranged || !CollectionUtils.isEmpty(coreModule.getListOfSelectedFilters())) {
+            showOffers(getOffersForSelectedTags(), offersFilterAdapter.getSortOption());
+        } else {
+            offersAdapter.setListOfDiscounts(listOfDiscounts);
+        }
     }
 
     @Override
@@ -408,6 +449,10 @@
     }
 
     private void setupFilter() {
+        // When the view is recreated, the sort option is carried over from the adapter that is about
+        // to be replaced. An arranged list implies that such an adapter exists.
+        int keptSortOption = isListArranged ? offersFilterAdapter.getSortOption() : 0;
+
         // The four callbacks log analytics and then either open the filter screen or rebuild the
         // list from coreModule's current selection. Each keeps the sort option the adapter already
         // holds.
@@ -427,20 +472,9 @@
             @Override
             public void onRemoveTagClick(DiscountTag discountTag) {
                 analyticsCallback.logEventData(new EventData.Builder(OffersType.OFFERS_REMOVE_FILTER).addCustomAttribute(Attributes.LINK_LOCATION.value(getApplicationContext()), LinkLocations.REMOVE_FILTER.value(getApplicationContext())).addCustomAttribute(Attributes.SOURCE_PAGE.value(getApplicationContext()), getString(getScreenName())).addCustomAttribute(Attributes.OFFERS_FILTER.value(getApplicationContext()), discountTag.getName()).build());
-                // Removal is by tag id. With no tags left the full list is used instead of a
-                // filter over an empty selection.
+                // Removal is by tag id; the list is then rebuilt for the tags that are left.
                 coreModule.removeFromListOfSelectedFilters(discountTag.getId());
-                int sortOption = offersFilterAdapter.getSortOption();
-                List<Discount> offerList;
-                if (CollectionUtils.isEmpty(coreModule.getListOfSelectedFilters())) {
-                    offerList = coreModule.getListOfPromotionsAndCoupons();
-                } else {
-                    offerList = coreModule.filterListOfPromotionsAndCoupons(coreModule.getListOfSelectedFilters());
-                }
-
-                offersAdapter.setListOfDiscounts(offerList);
-                offersFilterAdapter.setListOfDiscountTags(coreModule.getListOfSelectedFilters(), sortOption);
-                sortBy(sortOption, offerList);
+                showOffers(getOffersForSelectedTags(), offersFilterAdapter.getSortOption());
             }
 
             @Override
@@ -452,17 +486,7 @@
                 } else {
                     coreModule.getListOfSelectedFilters().remove(discountTag);
                 }
-                int sortOption = offersFilterAdapter.getSortOption();
-                List<Discount> offerList;
-                if (CollectionUtils.isEmpty(coreModule.getListOfSelectedFilters())) {
-                    offerList = coreModule.getListOfPromotionsAndCoupons();
-                } else {
-                    offerList = coreModule.filterListOfPromotionsAndCoupons(coreModule.getListOfSelectedFilters());
-                }
-
-                offersAdapter.setListOfDiscounts(offerList);
-                offersFilterAdapter.setListOfDiscountTags(coreModule.getListOfSelectedFilters(), sortOption);
-                sortBy(sortOption, offerList);
+                showOffers(getOffersForSelectedTags(), offersFilterAdapter.getSortOption());
             }
         });
         LinearLayoutManager tagsLayoutManager = new LinearLayoutManager(getContext());
@@ -471,9 +495,10 @@
         if (offersFilterRecyclerView.getItemDecorationCount() == 0)
             offersFilterRecyclerView.addItemDecoration(getItemEndDividerDecoration());
         offersFilterRecyclerView.setAdapter(offersFilterAdapter);
-        // Starts with no selected tags and sort option 0; accessible tags arrive later from
-        // callCouponsAndPromotionsApi.
-        offersFilterAdapter.setListOfDiscountTags(Collections.emptyList(), 0);
+        // On a first opening there are no selected tags and the sort option is 0, because onAttach
+        // has just reset both. A recreated view gets the user's tags and sort option back.
+        // Accessible tags arrive later from callCouponsAndPromotionsApi.
+        offersFilterAdapter.setListOfDiscountTags(coreModule.getListOfSelectedFilters(), keptSortOption);
     }
 
     /**
@@ -521,11 +546,7 @@
         coreModule.getDiscountsTagGroups(getDiscountTagGroupsResponse -> {
             coreModule.setListOfDiscountTagGroup(getDiscountTagGroupsResponse.getDiscountTagGroupList());
             listofAccessibleDiscountTags = initAccessibleDiscountTagsList(getDiscountTagGroupsResponse.getDiscountTagGroupList());
-            // The tag load can finish before setupFilter has created the filter adapter; the tags
-            // are then only kept in the field.
-            if (offersFilterAdapter != null) {
-                offersFilterAdapter.setListOfAccessibleTags(listofAccessibleDiscountTags);
-            }
+            offersFilterAdapter.setListOfAccessibleTags(listofAccessibleDiscountTags);
 
             coreModule.getOrderCount(getOrderCountResponse -> getPromotionDiscounts(getOrderCountResponse.getOrderCount()),
                     // on error, load promotions with an order count of zero
@@ -553,36 +574,7 @@
                     couponResponse.getDiscounts().clear();
                 }
 
-                offersRecyclerView.setVisibility(View.VISIBLE);
-                offersFilterRecyclerView.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
-
-                listOfDiscounts.clear();
-                listOfDiscounts.addAll(discountResponse.getDiscounts());
-                if (couponResponse.getDiscounts() != null) {
-                    listOfDiscounts.addAll(couponResponse.getDiscounts());
-                }
-
-                // Runs before filtering, so a redeemed promotion that the flow rules would drop is
-                // still found and its not-available dialog can explain why.
-                handlePromotion();
-                filterListOfDiscounts(orderCount, isOrderingFlow);
-
-                initialListOfDiscounts.addAll(listOfDiscounts);
-                offersAdapter.setListOfDiscounts(listOfDiscounts);
-
-                // The empty state is judged from the raw responses, not from the filtered list, so
-                // a fully filtered-out result keeps the list views visible.
-                if (CollectionUtils.isEmpty(discountResponse.getDiscounts()) && CollectionUtils.isEmpty(couponResponse.getDiscounts())) {
-                    showEmptyList();
-                } else {
-                    emptyListparagraph.setVisibility(View.GONE);
-                }
-
-                // Stored so that later tag, filter and show-all actions can rebuild from
-                // coreModule without reloading.
-                coreModule.setListOfPromotionsAndCoupons(listOfDiscounts);
+                showLoadedDiscounts(discountResponse.getDiscounts(), couponResponse.getDiscounts(), orderCount);
             }, error -> {
                 progressBar.setVisibility(View.GONE);
                 ErrorHelper.handleError(getContext(), error);
@@ -593,27 +585,7 @@
         } else {
             if (coreModule.isLoggedIn()) {
                 coreModule.postPromotionDiscounts(discountResponse -> {
-                    offersRecyclerView.setVisibility(View.VISIBLE);
-                    offersFilterRecyclerView.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    listOfDiscounts.clear();
-                    listOfDiscounts.addAll(discountResponse.getDiscounts());
-
-                    handlePromotion();
-                    filterListOfDiscounts(orderCount, isOrderingFlow);
-
-                    initialListOfDiscounts.addAll(listOfDiscounts);
-                    offersAdapter.setListOfDiscounts(listOfDiscounts);
-
-                    if (CollectionUtils.isEmpty(discountResponse.getDiscounts())) {
-                        showEmptyList();
-                    } else {
-                        emptyListparagraph.setVisibility(View.GONE);
-                    }
-
-                    coreModule.setListOfPromotionsAndCoupons(listOfDiscounts);
+                    showLoadedDiscounts(discountResponse.getDiscounts(), Collections.emptyList(), orderCount);
                 }, error -> {
                     progressBar.setVisibility(View.GONE);
                     ErrorHelper.handleError(getContext(), error);
@@ -624,6 +596,46 @@
                 progressBar.setVisibility(View.GONE);
                 initNonLoggedInView();
             }
+        }
+    }
+
+    /**
+     * Takes over a finished load: merges promotions and coupons, applies the flow rules, stores the
+     * result and shows it the way the user last arranged it. coupons may be null or empty when the
+     * load brought none.
+     */
+    private void showLoadedDiscounts(Collection<? extends Discount> promotions, @Nullable Collection<? extends Discount> coupons, long orderCount) {
+        progressBar.setVisibility(View.GONE);
+        offersFilterRecyclerView.setVisibility(View.VISIBLE);
+        // Brings the list view back and takes away a no-results message left by the previous list;
+        // sortBy shows the message again if the new list has no match either.
+        hideNoOffersMessage();
+
+        listOfDiscounts.clear();
+        listOfDiscounts.addAll(promotions);
+        if (coupons != null) {
+            listOfDiscounts.addAll(coupons);
+        }
+
+        // Runs before filtering, so a redeemed promotion that the flow rules would drop is still
+        // found and its not-available dialog can explain why.
+        handlePromotion();
+        filterListOfDiscounts(orderCount, isOrderingFlow);
+
+        initialListOfDiscounts.addAll(listOfDiscounts);
+
+        // Stored before anything is shown, because the selected tags are applied to the stored
+        // list. Later tag, filter and show-all actions rebuild from it without reloading.
+        coreModule.setListOfPromotionsAndCoupons(listOfDiscounts);
+
+        // The empty state is judged from the raw responses, not from the filtered list, so offers
+        // that the flow rules drop do not bring it up.
+        if (CollectionUtils.isEmpty(promotions) && CollectionUtils.isEmpty(coupons)) {
+            offersAdapter.setListOfDiscounts(listOfDiscounts);
+            showEmptyList();
+        } else {
+            emptyListparagraph.setVisibility(View.GONE);
+            showOffersAfterLoad();
         }
     }
 
